The failure handling in the weekly DPI lunch writer is more tangled than it needs to be. The code and description variables start as null outside the try although only the catch block uses them, the exception key is typed out twice, and the job name is fetched afresh each time it is needed. Please simplify this so that writing the chunk and recording a failed write read as two separate things, and each repeated value is stated once. The logged text, the contents of the exception record and which exceptions are caught must all stay the same.

The method writeRecords does two jobs. It hands the chunk and the job name to the business object, and when an ApplicationException comes back it looks up a code and a description, logs a summary and inserts an exception record. The first job is a single call, while the second takes up most of the body. Somebody who wants to know how a chunk is written has to read past declarations and a long argument list that matter only when the write goes wrong.

The clearest symptom is the pair exCd and exDesc. They are declared as null ahead of the try, with a comment explaining that they stay null unless an ApplicationException is caught. Nothing reads them after the catch, so the wide scope buys nothing and the comment explains a state that need not exist. Alongside that, the key "IN-SDDPI-WLY-4" is spelled out once for the code and once for the description. Those two must agree, because a change to only one would produce a record whose code and description belong to different entries. The job name is also fetched through getJobContext() in three places: for the business object, as the first argument of the record, and for the form without hyphens.

I want the catch block to delegate to one private method that owns everything about recording the failure, with exCd and exDesc assigned where they are declared. The key becomes a constant next to LOGGER, so both lookups depend on the same value. The job name becomes a local in writeRecords that goes to the business object and, on failure, to the private method. A lighter option is to move the two declarations into the catch and stop there. That removes the nulls, but the write and its failure handling remain interleaved, and the repeated key and job name remain as well. I also leave the lookup of asOfDate where it is: it is one statement, and it runs before the write. Moving it into the failure path would mean that a problem with that parameter no longer surfaces on a chunk that writes cleanly.

The order of steps on failure has to hold: code lookup, description lookup, log entry, then the insert. The new method keeps that sequence and declares throws Exception. I do not know whether the lookups or insertExceptionRecord declare checked exceptions, and writeRecords already declares Exception, so anything they throw still reaches the caller as it does today. The catch stays limited to ApplicationException, so other exception types from the business object pass through untouched.

Take a job named A-B-C and a business object that throws an ApplicationException with the message "db down". Under the present lines the log summary is "Error while processing InDpiLunchSendCargo : db down", the record receives A-B-C as its first argument, "db down" as the separate message argument, and ABC as the argument after it. Under the new lines every one of those values is identical, since the local holds A-B-C and the hyphens are stripped from that local. When the write succeeds, the business object receives the same list and A-B-C in both versions, and no exception record is attempted.

One small difference is that the job name is now read once, just before the try, instead of once for the write and twice more on failure. The name of a running job should not change between those points, so this is probably unobservable. A missing name behaves as before too: null would be passed to the business object, and only the failure path would trip over it when calling replace.

The comment about the separate description and message arguments, and about the hyphens, still describes the insert call, so it should move along with that call. A test should pin down the failing case with a hyphenated job name, checking both forms of the name, the summary text, and that writeRecords returns normally. A second case should throw some other exception type and check that it escapes with no record inserted.

@@ -37,29 +37,37 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InSndWkyDPIWriter.class);
 
+    // Key for both the exception code and the exception description of a failed write.
+    private static final String WRITE_EXCEPTION_KEY = "IN-SDDPI-WLY-4";
+
     @Override
     public void writeRecords(List<InDpiLunchSendCargo> convertedList) throws Exception {
 
         NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
         Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-        // These stay null unless an ApplicationException is caught.
-        String exCd = null;
-        String exDesc = null;
+        String jobName = getJobContext().getJobName();
         try {
             // The business object gets only the records and the job name, not the step or job
             // contexts.
-            businessObject.write(convertedList, getJobContext().getJobName());
+            businessObject.write(convertedList, jobName);
         } catch (ApplicationException ae) {
-            exCd = INUtility.getExceptionCode("IN-SDDPI-WLY-4");
-            exDesc = INUtility.getExceptionDescription("IN-SDDPI-WLY-4");
-            String exceptionSummary = "Error while processing InDpiLunchSendCargo : " + ae.getMessage();
-            LOGGER.error(exceptionSummary, ae);
-            // Unlike the other writers, this call passes the description and the exception message
-            // as separate arguments, and it removes the hyphens from the job name, so "A-B-C"
-            // becomes "ABC".
-            NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-                    "InSndWkyDPIWriter", exCd, exDesc, ae.getMessage(), getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
+            recordWriteFailure(ae, jobName, asOfDate);
         }
     }
 
+    /**
+     * Logs a failed write and inserts the exception record for it.
+     */
+    private void recordWriteFailure(ApplicationException ae, String jobName, Timestamp asOfDate) throws Exception {
+        String exCd = INUtility.getExceptionCode(WRITE_EXCEPTION_KEY);
+        String exDesc = INUtility.getExceptionDescription(WRITE_EXCEPTION_KEY);
+        String exceptionSummary = "Error while processing InDpiLunchSendCargo : " + ae.getMessage();
+        LOGGER.error(exceptionSummary, ae);
+        // Unlike the other writers, this call passes the description and the exception message
+        // as separate arguments, and it removes the hyphens from the job name, so "A-B-C"
+        // becomes "ABC".
+        NGExceptionHandler.insertExceptionRecord(jobName, asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
+                "InSndWkyDPIWriter", exCd, exDesc, ae.getMessage(), jobName.replace("-", ""), "BODY", 0, false);
+    }
+
 }
